The clock comparison methods can print a message that contradicts what the clock did. Each one reads the time again for its second check, so the "before" value is compared with two different later readings. If the clock slips back between those checks, the output still says time is moving forward.

Every comparison should judge exactly one pair of readings, with the three message texts unchanged. Equal readings must always report that time stood still. Callers should also be able to get the direction as a value, either for a fresh pair of readings or for two they supply, so the outcome can be branched on and tested.

The clock methods all have the same body. They store a first reading in timeBefore, ask whether a new call to System.currentTimeMillis is smaller, and if not, ask whether yet another call is equal. Whatever is left falls into the else branch, which announces that time is still moving forward. This looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the trouble. The else branch is only a sound conclusion when both conditions test the same later value. Here the first condition rules out "smaller" for the second reading, and the second condition rules out "equal" for the third. Neither says anything about the third reading being smaller than the first, so the else branch can be reached without any reading being later than timeBefore.

Suppose timeBefore is 5000, the second reading is also 5000, and the clock is then set back so that the third reading is 4990. The first condition is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although the only movement was ten milliseconds backwards. Judging one pair, the readings 5000 and 5000 give "Time stood still!", and a pair of 5000 and 4990 gives "Time travelling, woo hoo!".

A milder case needs no clock adjustment. With 5000, 5000 and 5001, the present code finds the second reading equal to the first, yet prints the forward message because the third has ticked over. The opposite slip exists too: with 5000, 5001 and 5000, the second reading did advance, but the third happens to match and the output claims time stood still. With a single pair, the first sequence stops at 5000 and 5000 and reports standing still, and the second stops at 5000 and 5001 and reports forward.

The smallest repair would be a second local, say timeAfter, in each of the twelve methods. I decide against it because the same decision would still be written out twelve times, and that repetition is how one flaw comes to sit in twelve places. The bodies are identical, so one implementation can serve them all, and each method shrinks to a single call.

The other need is visible in the comment on observeClockDirection, which says that the outcome is printed and not returned, so nothing in a caller can branch on it. If I centralise the decision anyway, it should yield a value first and a printed line second. I therefore want a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each holding the message that belongs to it. An int in the style of compareTo would also do, but the caller would then have to remember what the sign means, and the messages would need a separate mapping.

I keep the classification apart from the clock. ClockMove.between takes two longs and only compares them, while detectClockMove takes the two readings and passes them on. The split matters because currentTimeMillis cannot be steered from a test: as things stand, nobody can provoke the backward branch on demand. With the readings as parameters, every branch can be reached with plain numbers.

In detectClockMove I store both readings in locals, in the order they are taken. Java evaluates arguments from left to right, so nesting the two calls inside between would also be correct. Still, the order of readings is the whole point here, and two named lines make it hard to get wrong later. I use direct comparisons instead of subtracting, so extreme values passed to between cannot overflow into the wrong answer.

Both detectClockMove and the private printing helper can be static, since neither needs an instance. For the public one this also spares callers from constructing an object just to ask about the clock. The twelve existing methods keep their names, their void return type and their instance form, so code that calls them still compiles. They still write exactly one line to standard output per call, with the same three texts as before.

One shift in behaviour is noticeable. The forward message no longer gets a second chance when the clock ticks between the two checks, so "Time stood still!" will probably appear somewhat more often than it does now. That is the honest answer for two equal readings, and the task asks for it explicitly. Anyone who matches on the printed text sees the same strings, only chosen consistently.

I do not add a tolerance or a wait between the readings. The comment on gaugeClockTrend says that no tolerance is used and that a single comparison decides, and that remains a fair description once "a few reads" becomes two. Switching to System.nanoTime would be wrong for this purpose: it is meant for elapsed time and does not follow wall clock adjustments, so the backward message would lose its meaning.

Several comments become false and have to follow. The one on compareClockSnapshot speaks of up to three readings, and its inline remarks explain the third one, so they go away with the code they describe. The example of a clock moved from 5000 to 4990 is still useful, and I carry it over to the backward branch of between. The comment on observeClockDirection should point to detectClockMove. The file header mentions several reads and says that no method depends on another, which stops being true once the clock methods share code.

A test should pin between first: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against somebody replacing the comparisons with a subtraction. The three getMessage results are worth asserting literally, because they are the printed output.

For the printing methods, a test can capture standard output and check that each call produces exactly one line and that it is one of the three known messages. It should not insist on a particular one, since the real clock decides. The same goes for detectClockMove: a non-null result is all a stable test can demand, and the precise behaviour is covered by feeding fixed readings to between.

@@ -1,10 +1,10 @@
 /*
- * Collects independent methods with no shared fields. There are clock comparisons that print which
- * way System.currentTimeMillis moved across several reads, and failure methods that always end in
+ * Collects methods with no shared fields. There are clock comparisons that print or return which
+ * way System.currentTimeMillis moved between two reads, and failure methods that always end in
  * an unchecked RuntimeException wrapping a checked Exception. The rest are static printers of
- * Hello, Date factories that return the current time, and empty counting loops. No method touches
+ * Hello, Date factories that return the current time, and empty counting loops. No method changes
  * state outside its own locals apart from standard output, so they can be called in any order,
- * repeatedly or concurrently, and none depends on another.
+ * repeatedly or concurrently. Only the clock comparisons share code; the others stand alone.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -13,91 +13,82 @@
 public class TimeProbeVariants {
 
     /**
-     * timeBefore is taken first and never updated; each later comparison calls currentTimeMillis
-     * anew, so up to three readings take part in choosing one message.
+     * Which way the wall clock moved between two readings, with the line printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, timeBefore being the one taken first. Reads no
+         * clock itself, so the same arguments always give the same result.
+         */
+        public static ClockMove between(long timeBefore, long timeAfter) {
+            if (timeAfter < timeBefore) {
+                // The wall clock was moved backwards, for example from 5000 to 4990.
+                return BACKWARD;
+            }
+            if (timeAfter == timeBefore) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and returns how the second relates to the
+     * first. Readings made within the same millisecond are equal and give STILL.
+     */
+    public static ClockMove detectClockMove() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        return ClockMove.between(timeBefore, timeAfter);
+    }
+
+    private static void printClockMove() {
+        System.out.println(detectClockMove().getMessage());
+    }
+
+    /**
+     * Prints the message for one pair of readings; no third reading takes part in choosing it.
      */
     public void compareClockSnapshot() {
-        long timeBefore = System.currentTimeMillis();
-        // Reached when the wall clock was moved backwards between the first and second reads, for
-        // example from 5000 to 4990.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Needs the third read to equal timeBefore; reads made within the same millisecond
-            // return the same value, so this line can print whenever the three reads fall in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched timeBefore but the third had moved on by a
-            // millisecond or more.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void recordClockReading() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void confirmClockForward() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void scanClockProgress() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void validateClockOrder() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void sampleClockTicks() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void compareClockDelta() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -155,17 +146,11 @@
     }
 
     /**
-     * The outcome is printed, not returned, so nothing in a caller can branch on it.
+     * The outcome is printed, not returned; a caller that has to branch on it can use
+     * {@link #detectClockMove()} instead.
      */
     public void observeClockDirection() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -181,50 +166,22 @@
     }
 
     public void checkClockAdvance() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void measureClockStep() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No tolerance or count is used; a single comparison of a few reads decides the message.
+        printClockMove();
+    }
+
+    /**
+     * No tolerance or count is used; a single comparison of two reads decides the message.
      */
     public void gaugeClockTrend() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void verifyClockSteady() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwAndWrapError() {
